The code-input test views go silent at the moments a user most needs feedback. Once a session is complete, the progress row shows only the deck name. A deck with no cards shows the same thing, so a finished run and an empty deck look identical. The results column, given an empty list, shows its heading and a gap with nothing beneath. Both views should always say where the user stands: a finished session should say it is finished and how many cards it covered, an empty deck should say so, and an empty result list should say there are no results yet.

Two branches of the switch in i draw the code-input test UI. Branch 13 builds a row from the state's CodeInputTestUiState. It always shows the deck label, then shows a progress text only when totalCount is above 0 and sessionComplete is false. Branch 14 builds a column whose state is a List of String. It shows a "Results:" header and a spacer, then one text per string inside an X group keyed 67393880.

The gap is in what these branches show when there is nothing to count. In branch 13 the else outcome opens the group keyed -393835404 and emits nothing. That one outcome covers two unrelated situations: a finished session and a deck with no cards. A user who has just answered the last card sees the counter disappear, with nothing saying the run is over. A user who opens an empty deck sees the same bare row. In branch 14 the comment already says that an empty List leaves only the header and spacer, so a "Results:" heading can sit over empty space.

For branch 13 I keep the existing progress condition and its text exactly as they are, so nothing changes while cards remain. The single else becomes two outcomes. If totalCount is still above 0, the session must be complete, since that is the only way past the first test, and the row shows a completed label followed by the total on both sides of the slash. Otherwise totalCount is 0 or below, and the row shows a no-questions label whatever sessionComplete holds. Deciding on totalCount first means an empty deck that is also flagged complete reads as empty, not as "Completed 0 / 0". That reading would misstate what happened.

I considered showing currentIndex in the completed text, as the running progress does. It is not clear what currentIndex holds once the session ends. It could sit on the last card or one past it, and adding one could print "11 / 10". Printing the total twice says "all of them" without depending on that detail. The completed and empty texts use the same style as the progress text, field n of the d2.bb_2 read through composer.j, and the same default mask 131070. The three possible status lines then look alike, and only the wording differs.

Group keys need care. The file's pattern in branch 3 and here is that each outcome calls X with its own key before a shared p(false). The progress outcome keeps -389550956. The outcome for decks with no cards keeps -393835404, the key that previously marked the empty outcome. The completed outcome gets a new key, -391693180, distinct from both. The shared p(false) and the p(true) that closes the row stay where they are. Only the comment about "either outcome" must change, since there are now three.

For branch 14 I read the list once into a local and branch on isEmpty. When it is empty, a group with its own new key, -1937245312, emits a single placeholder line saying there are no results yet. Otherwise the existing group keyed 67393880 runs the same loop over the same local. The p(false) after the if closes whichever group was opened. I prefer a separate keyed group to an unkeyed if placed inside the loop's group. It matches how the rest of the file handles conditional content, and it keeps the loop's group free of content that only sometimes appears.

The placeholder should look like a result line but be marked as different. It uses the same f1.c_2.y modifier the result lines get. For the style it takes field l of the d2.bb_2 without the k4.q_2.d copy the result lines apply. Its colour is field d of the d2.p1_2, read exactly as branch 5 reads it for its count text. I also reuse branch 5's argument shape of modifier, colour and style with flags 48, 0 and 131064. The call then follows a combination the file already uses and needs no new mask.

A few examples. Take a state with totalCount 10, currentIndex 3 and sessionComplete false. Today the row shows the deck label and "4 / 10", and it shows exactly the same afterwards. Take totalCount 10 with sessionComplete true. Today the row ends at the deck label. Afterwards it shows the deck label and then "Completed 10 / 10", or the Chinese label with the same numbers. With totalCount 0, or a negative value, today's row again ends at the deck label, and afterwards it adds "No questions".

For branch 14, a List of "a" and "b" gives the header, the spacer and two lines today, and it gives the same after the change. An empty List today gives the header and spacer alone. Afterwards it gives the header, the spacer and one "No results yet" line. A List holding a single empty string is not empty, so it still goes through the loop and renders one blank line as before. The placeholder is only for a list with no elements.

The labels follow the file's convention of LocalizedText.of with a Chinese string and an English string. The completed text is built by concatenating the localized label, a space and the counts, the way the progress text already concatenates numbers and " / ". No other branch reads CodeInputTestUiState or the results list, so the rest of the switch is untouched.

Callers are unaffected in what they pass. The constructor and the meaning of each index stay as they are. The one known use elsewhere builds a title with index 3, which touches neither branch. The state types expected at indices 13 and 14 also stay the same.

The class comment at the top summarises what the branches emit. I add a sentence there so a reader knows these two views always show a line under their heading. Inside branch 13, the comment describing when progress shows is replaced with one describing all three outcomes and their examples. The trailing comment about the p(false) group now speaks of three outcomes. In branch 14, the comment saying an empty List leaves only the header and spacer is now false, so I replace it with one that describes both groups.

A test should pin the three outcomes of branch 13. It should check that progress still appears with the one-based index while cards remain, that the completed text appears exactly when totalCount is positive and sessionComplete is true, and that totalCount of 0 shows the empty label even when sessionComplete is true. For branch 14, it should check that an empty list yields exactly one extra text after the header and that a non-empty list yields one text per element and no placeholder. A recomposition test that moves a state from in progress to complete would also confirm that the distinct group keys let the row swap content cleanly.

@@ -4,7 +4,9 @@
  * and stores in the state a pair of fractions packed into a long. Every other branch treats its
  * arguments as a composer and an int flag word. It emits UI built from the state's value, or calls
  * composer.R() when the flag test fails. Several branches cache a click callback in the composer
- * so it is built once and reused. Each call returns fe.y.a.
+ * so it is built once and reused. The code-input test status row and results column always show
+ * a line below their heading, even when the session is over or nothing is listed. Each call returns
+ * fe.y.a.
  */
 package app.account;
 
@@ -485,17 +487,27 @@
                     // The deck's label comes from EnumLabels.candidateFilterName and is shown in
                     // every state.
                     d2.ja_2.b(EnumLabels.candidateFilterName(((CodeInputTestUiState) parcelableSnapshotMutableState.getValue()).deck), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // Progress shows only when totalCount is above 0 and the session is not
-                    // complete. The index is shown one-based: currentIndex 0 with totalCount 10
-                    // renders "1 / 10".
+                    // The status line after the deck label depends on the session. While cards
+                    // remain, the index is shown one-based: currentIndex 0 with totalCount 10
+                    // renders "1 / 10". A complete session with cards shows the completed label
+                    // and the total on both sides, so totalCount 10 renders "Completed 10 / 10".
+                    // A deck with totalCount of 0 or less shows the no-questions label whatever
+                    // sessionComplete holds. Each outcome opens its own X group.
                     if (((CodeInputTestUiState) parcelableSnapshotMutableState.getValue()).totalCount > 0 && !((CodeInputTestUiState) parcelableSnapshotMutableState.getValue()).sessionComplete) {
                         composer.X(-389550956);
                         d2.ja_2.b((((CodeInputTestUiState) parcelableSnapshotMutableState.getValue()).currentIndex + 1) + " / " + ((CodeInputTestUiState) parcelableSnapshotMutableState.getValue()).totalCount, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((d2.bb_2) composer.j(d2.cb_2.a)).n, composer, 0, 0, 131070);
+                    } else if (((CodeInputTestUiState) parcelableSnapshotMutableState.getValue()).totalCount > 0) {
+                        composer.X(-391693180);
+                        // The total is printed twice rather than using currentIndex, whose value
+                        // after the last card is not relied on here.
+                        int totalCount = ((CodeInputTestUiState) parcelableSnapshotMutableState.getValue()).totalCount;
+                        d2.ja_2.b(LocalizedText.of("\u5df2\u5b8c\u6210", "Completed") + " " + totalCount + " / " + totalCount, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((d2.bb_2) composer.j(d2.cb_2.a)).n, composer, 0, 0, 131070);
                     } else {
                         composer.X(-393835404);
-                    }
-                    // The first p(false) ends the X group opened by either outcome, and p(true)
-                    // then closes the row.
+                        d2.ja_2.b(LocalizedText.of("\u6682\u65e0\u9898\u76ee", "No questions"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((d2.bb_2) composer.j(d2.cb_2.a)).n, composer, 0, 0, 131070);
+                    }
+                    // The first p(false) ends the X group opened by whichever of the three
+                    // outcomes ran, and p(true) then closes the row.
                     composer.p(false);
                     composer.p(true);
                 } else {
@@ -530,15 +542,25 @@
                     d2.ja_2.b(LocalizedText.of("\u6d4b\u8bd5\u7ed3\u679c:", "Results:"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((d2.bb_2) composer.j(d2.cb_2.a)).h, composer, 0, 0, 131070);
                     // f1.c_2.g receives an f1.x1_2.c of 8 between the header and the lines.
                     f1.c_2.g(composer, f1.x1_2.c(companion, 8));
-                    composer.X(67393880);
-                    // One text is emitted per String in the List in order, and an empty List
-                    // leaves only the header and spacer. The X group keyed 67393880 wraps the loop
-                    // and is closed by p(false).
-                    for (String str : (List<String>) parcelableSnapshotMutableState.getValue()) {
-                        // The line style copies field l of the d2.bb_2 with k4.q_2.d applied, and
-                        // it is rebuilt for every line.
-                        g4.n0_2 lineStyle = g4.n0_2.a(((d2.bb_2) composer.j(d2.cb_2.a)).l, 0L, 0L, null, k4.q_2.d, 0L, 0L, null, 16777183);
-                        d2.ja_2.b(str, f1.c_2.y(companion, 0.0F, 2, 1), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, lineStyle, composer, 48, 0, 131068);
+                    // An empty List shows a single placeholder line in the X group keyed
+                    // -1937245312 instead of leaving only the header and spacer. Otherwise one
+                    // text is emitted per String in the List in order inside the X group keyed
+                    // 67393880. Either group is closed by the shared p(false).
+                    List<String> resultLines = (List<String>) parcelableSnapshotMutableState.getValue();
+                    if (resultLines.isEmpty()) {
+                        composer.X(-1937245312);
+                        // The placeholder takes the same modifier as a result line, field l of the
+                        // d2.bb_2 as its style and field d of the d2.p1_2 as its colour, read the
+                        // way branch 5 reads them.
+                        d2.ja_2.b(LocalizedText.of("\u6682\u65e0\u7ed3\u679c", "No results yet"), f1.c_2.y(companion, 0.0F, 2, 1), ((d2.p1_2) composer.j(d2.r1_2.a)).d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((d2.bb_2) composer.j(d2.cb_2.a)).l, composer, 48, 0, 131064);
+                    } else {
+                        composer.X(67393880);
+                        for (String str : resultLines) {
+                            // The line style copies field l of the d2.bb_2 with k4.q_2.d applied,
+                            // and it is rebuilt for every line.
+                            g4.n0_2 lineStyle = g4.n0_2.a(((d2.bb_2) composer.j(d2.cb_2.a)).l, 0L, 0L, null, k4.q_2.d, 0L, 0L, null, 16777183);
+                            d2.ja_2.b(str, f1.c_2.y(companion, 0.0F, 2, 1), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, lineStyle, composer, 48, 0, 131068);
+                        }
                     }
                     composer.p(false);
                     composer.p(true);
